A conditional area group with the fieldcheck condition can only look at one field, and it can only show its content when that field matches. A layout that depends on several fields, or on a field not matching, has to repeat or contort its groups. Let fieldid take several ids separated by commas, and add an optional fieldlogic property with the values any, all and none, where any is the default. It should be offered in the properties form too. An empty entry in the list is an error. Layouts with one field id keep working as they do.

The fieldcheck condition is built around exactly one field. The class holds one source string and one field string, the check splits the fieldid property into those two, and the visibility test fetches one value and returns whether it matches filterstr. Nothing in that path can express "either of these fields" or "this field does not match". A layout author who needs that has to place the same content in several groups, and with several groups the content can appear twice when more than one field matches.

The present handling of a list is also uneven. Take fieldid set to "study_0010,study_0020". The first underscore is at index 5, so source becomes "study" and field becomes "0010,study_0020". The check accepts that, and the lookup then asks for a field that probably does not exist. With "0010,0020" there is no underscore, the length is 9 rather than 4, and the check throws the malformed message. So a comma has no useful meaning today, which makes it free to use as a separator.

I want fieldid to be a list and a second property, fieldlogic, to say how many of the listed fields have to match. The values are any, all and none. With a single id, any and all are the same question, so the default does not change what an existing group asks. None covers the missing negation for one field as well as for several, and that saves a separate negate switch.

The alternative that suggests itself is numbered properties, such as a second fieldid with its own filter and vr. That would be more expressive, but each further field would cost three more properties and rows in the form, and there would still be a fixed upper limit. One shared filterstr is a limitation I accept: every listed field is tested against the same filter. Fields that need different filters still need separate groups.

For the split I use a comma with optional whitespace around it, and I keep trailing empty entries. The whitespace is only swallowed next to a comma, so a single id is passed on character for character as before; a lone " 0010" still has length 5 and is still malformed. Trimming every entry would be more lenient, but it would change which single ids pass, and that is not what is being asked for.

Empty entries need a decision of their own. For "study_0010," the present code yields field "0010,", silently. Dropping the tail would hide a typing slip, so the split uses a limit of -1 and an empty entry throws an IMException that quotes the whole property. Quoting only the entry would leave nothing to read after the colon. For all other bad entries the existing malformed text stays, naming the entry in question, which for a single id is exactly the property value as now.

Finding the source of one id moves into a private method, because it now runs once per entry. The rules are the ones in place: a prefix before the first underscore is the source; without one the id must have four characters, and the first table name known for it is used. The field part is whatever follows the first underscore, or the whole id when there is none, since indexOf gives -1 and the substring then starts at 0.

The two string members become two arrays in the same order. They start with one null entry each, because the visibility test only logs a failing check and then carries on with whatever is stored. Today that means a lookup with null and null if nothing was resolved, and one empty pair keeps that route the same. Empty arrays would instead skip the lookup and let the group's logic decide without looking at anything.

I fill local arrays first and assign them when all entries are resolved. The visibility test apparently runs the check each time, judging by the log label in its catch, and a layout object may well be shared between requests. Filling the members in place would expose null entries for a moment. A side effect is that an unprefixed id with no known table no longer leaves the field set and the source unset; both keep their previous values. The exception is unchanged, and I expect no lookup to find a value in either state.

The evaluation fits in one loop. For all, the first field that does not match settles it as not visible. For any and none, the first match settles it, as visible and not visible respectively. If no field settles it, all and none are true and any is false. An unexpected fieldlogic value behaves like any, which is the safe fallback because it is also the default. Whether such a value is rejected earlier by the check against the valid properties is probably so, as for placement, but I need to confirm it.

With "study_0010,study_0020" and a filter that only the second value matches, the new code stores sources "study" and "study" and fields "0010" and "0020". Without fieldlogic the first field decides nothing, the second matches, and the group is visible. With all, the first field already makes it invisible. With none, the second does. With plain "study_0010" and a value that matches, the loop returns true on its only pass, just as the single comparison does now.

The vr is worked out per field, since the listed fields may differ in type. The lookup in the field manager keeps its condition on the data source or the "study" source, and fieldvr still overrides it, now for every listed field. That is reasonable for a shared filter, but an author mixing types should leave fieldvr unset.

The properties form is built from VALIDPROPS and PROPSLIST, so registering fieldlogic in both should be enough to offer it, placed right after fieldvr. A set of strings is how placement declares its choices. I use a LinkedHashSet so that any comes first: if the form preselects the first choice for a group that has no value yet, saving must not turn it into none. How the form treats an unset choice still has to be checked. LayoutPart registers this class by name under "conditionalareagroup", so the class name and constructor stay alone.

Tests should pin the single-id cases first, prefixed and unprefixed, with the malformed message unchanged. Then come two fields under each of any, all and none with zero, one and two matches, plus whitespace around the comma, mixed prefixed and unprefixed ids, and an empty entry at the start, middle and end. One case deserves a close look: a group with none whose check fails will probably find no match and so be shown, which makes it important that broken layouts are caught when they are loaded.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,11 +36,18 @@
 	private static final String TYPEIS = "Type_Is_";			//add fulltype to this string
 	private static final String SHOWREPORT = "showreport";
 	
-	private static final String FIELDID = "fieldid";			//property key for fieldid, used in fieldcheck
+	private static final String FIELDID = "fieldid";			//property key for one or more comma separated field ids, used in fieldcheck
 	private static final String FILTERSTR = "filterstr";		//property key for filter string, used in fieldcheck
 	private static final String FIELDVR = "fieldvr";			//property key for vr, used in fieldcheck
-	private String source;								//source of the field
-	private String field;								//4 digit hex field id
+	private static final String FIELDLOGIC = "fieldlogic";		//property key for how many fields have to match, used in fieldcheck
+	
+	//Values for fieldlogic
+	private static final String ANY = "any";					//at least one field matches, this is the default
+	private static final String ALL = "all";					//every field matches
+	private static final String NONE = "none";					//no field matches
+	
+	private String[] sources = new String[1];			//sources of the fields, a single null until check() resolves them
+	private String[] fields = new String[1];			//4 digit hex field ids, in the same order as sources
 	
 	static{	//static initialization
 		VALIDPROPS = new HashMap<String, Object>();
@@ -96,6 +104,13 @@
 		
 		VALIDPROPS.put("fieldvr", "");
 		PROPSLIST.add("fieldvr");
+		
+		Set<String> fieldLogics = new LinkedHashSet<String>();	//keep the order, the default comes first
+		fieldLogics.add(ANY);
+		fieldLogics.add(ALL);
+		fieldLogics.add(NONE);
+		VALIDPROPS.put("fieldlogic", fieldLogics);
+		PROPSLIST.add("fieldlogic");
 		
 		Set<String> placements = new HashSet<String>();
 		placements.add("horizontal");
@@ -149,23 +164,18 @@
 			if( fidp == null || fidp.length() == 0 ){	//must have field id and filterstr in fieldcheck mode
 				throw new IMException("The fieldcheck condition needs the " + FIELDID + " parameter to be set.");
 			}
-			int idx = fidp.indexOf("_");
-			if( idx < 0 ){      //non table prefixed ID, determine potential tables
-				if(fidp.length() != 4){	//must be a 4 digit hex number
-					throw new IMException("Property \"" + FIELDID + "\" is malformed in ConditionalAreaGroup" + id + ": " + fidp);
-				} else {
-					field = fidp;
-					Set<String> tables = IMBaseFieldManager.staticGetTableNames(field);
-					if(tables == null || tables.size() < 1){	//didn't get any table name
-						throw new IMException("Property \"" + FIELDID + "\" is malformed in ConditionalAreaGroup" + id + ": " + fidp);
-					} else {							//get the first table from the set if there are more
-						source = tables.iterator().next();
-					}
+			String[] ids = fidp.split("\\s*,\\s*", -1);	//-1 keeps empty entries at the end, so they are reported too
+			String[] newSources = new String[ids.length];
+			String[] newFields = new String[ids.length];
+			for( int i = 0; i < ids.length; i++ ){
+				if( ids[i].length() == 0 ){
+					throw new IMException("Property \"" + FIELDID + "\" has an empty entry in ConditionalAreaGroup" + id + ": " + fidp);
 				}
-			} else {
-				source = fidp.substring(0, idx);
-				field = fidp.substring(idx+1);
-			}
+				newSources[i] = resolveSource(ids[i], id);
+				newFields[i] = ids[i].substring(ids[i].indexOf("_") + 1);	//the whole entry if there is no prefix
+			}
+			sources = newSources;	//only set when every entry is resolved
+			fields = newFields;
 		}
 		
 	}
@@ -216,22 +226,56 @@
 			} catch (IMException exc) {
 				Helper.DEBUG("ConditionalAreaGroup.check", Helper.throwable2String(exc));
 			}
-			String fv = da.getValue(source, field);
-			String filterStr = getProperty(FILTERSTR, "");	//empty filter string if not set
-			String vr = "";									//default vr for the current field
-			if(da instanceof DBLayoutDataSource || "study".equals(source)){	//if our data source is a DBLayoutDataSource or the field is a study field
-				try{
-					vr = IMBaseFieldManager.staticGetVR(field);							//use internal field manager
-				} catch( Throwable t ) {}	//ignore
-			}
-			IMType type = IMType.getTypeFor(getProperty(FIELDVR, vr));	//Type for our vr
-			boolean match = type.isMatching(Helper.htmlDecode(filterStr), fv, false);	//if it's matching or not (without maxocc checking)
-			return match;
+			String logic = getProperty(FIELDLOGIC, ANY);
+			boolean all = ALL.equals(logic);
+			boolean undecided = all || NONE.equals(logic);	//the result if no single field decides
+			for( int i = 0; i < fields.length; i++ ){
+				if( isFieldMatching(sources[i], fields[i], da) != all ){	//a mismatch decides "all", a match decides "any" and "none"
+					return !undecided;
+				}
+			}
+			return undecided;
 		}
 		if( condition.startsWith(TYPEIS) ){
 			return (TYPEIS + this.getRoot().getFullLayoutType()).equals(condition);
 		}
 		return super.isVisible(accessMode, da);
+	}
+
+	/**
+	 * Determines the source of a single field id, which may be prefixed with its table.
+	 * The id of this part is only used in the error messages.
+	 */
+	private static String resolveSource(String fid, String id) throws IMException{
+		int idx = fid.indexOf("_");
+		if( idx >= 0 ){	//table prefixed ID
+			return fid.substring(0, idx);
+		}
+		//non table prefixed ID, determine potential tables
+		if(fid.length() != 4){	//must be a 4 digit hex number
+			throw new IMException("Property \"" + FIELDID + "\" is malformed in ConditionalAreaGroup" + id + ": " + fid);
+		}
+		Set<String> tables = IMBaseFieldManager.staticGetTableNames(fid);
+		if(tables == null || tables.size() < 1){	//didn't get any table name
+			throw new IMException("Property \"" + FIELDID + "\" is malformed in ConditionalAreaGroup" + id + ": " + fid);
+		}
+		return tables.iterator().next();	//get the first table from the set if there are more
+	}
+
+	/**
+	 * Checks if the value of a single field matches the filter string
+	 */
+	private boolean isFieldMatching(String source, String field, LayoutDataSource da){
+		String fv = da.getValue(source, field);
+		String filterStr = getProperty(FILTERSTR, "");	//empty filter string if not set
+		String vr = "";									//default vr for the current field
+		if(da instanceof DBLayoutDataSource || "study".equals(source)){	//if our data source is a DBLayoutDataSource or the field is a study field
+			try{
+				vr = IMBaseFieldManager.staticGetVR(field);	//use internal field manager
+			} catch( Throwable t ) {}	//ignore
+		}
+		IMType type = IMType.getTypeFor(getProperty(FIELDVR, vr));	//Type for our vr
+		return type.isMatching(Helper.htmlDecode(filterStr), fv, false);	//if it's matching or not (without maxocc checking)
 	}
 
 	/**
